When several requests fail at once (for example when the connection drops and every screen component reports its own failure), the error helper queues one toast per failure. The user then sees the same error text appear again and again for many seconds after the problem is understood. Repeated identical error toasts arriving in quick succession should collapse into one. Different errors must still each be shown. Screens that let the user explicitly retry need a way to make the next error show again even if it repeats the last one. That call is `ErrorToast.resetDuplicateFilter()`.

Today `showErrorMessage` works in two steps. It turns the exception, or the caller's message, into a display string. A `VolleyError` subtype selects one of the fixed decoded messages, and the server error type uses its own message. An empty result falls back to the default decoded message. It then shows that string with `ToastHelper.makeText(...).show()`. It does this directly when already on the main looper, and otherwise through `MainThreadPoster.post`. Each call with a non-null context produces exactly one toast. Nothing remembers what was shown a moment ago.

That is where the problem comes from. A burst of failures of the same kind all resolve to the same string. Take three `TimeoutError`s reported within a few hundred milliseconds. Each one reaches `ToastHelper.makeText` and each toast is queued, so the identical text is shown three times in a row. The helper exists to tell the user what went wrong. Once it has said so, repeating it only hides the screen and delays any different message queued behind it.

I want to filter on the resolved message text, not on the exception type. Two different exceptions can map to the same text, and the user cannot tell them apart anyway. Conversely, two server errors carry different messages and should both be shown. So the check belongs after resolution, right before the toast is made. It also has to cover both display paths. I will move the toast call into one private method, `showOnMainThread`, and call it from both the direct branch and the posted `Runnable`. Both branches then pass through a single gate instead of repeating the check twice.

Placing the gate there also settles threading. Both callers of `showOnMainThread` already run on the main thread: one because `Looper.myLooper() == Looper.getMainLooper()` was checked, the other because it runs inside `MainThreadPoster.post`. The two new static fields, the last message and the time it was shown, are therefore only ever touched on one thread. They need no locking or volatile. An alternative is to check and record in `showErrorMessage` itself, before deciding how to post. That would touch the fields from worker threads and race with the posted runnables, so I am not doing it.

For time I use `SystemClock.uptimeMillis()`, which needs one new import from `android.os`, a package the file already imports from. Unlike wall-clock time it cannot jump when the user changes the clock. The window is a constant of 2000 ms, roughly how long a short toast stays visible. A message equal to the last shown one within that window is dropped. Anything else is shown and becomes the new last message. The window is measured from the last toast actually shown, not from the last suppressed one. A steady stream of the same error therefore still produces a reminder about every two seconds instead of going silent for as long as the stream lasts.

Here are the cases with concrete values. Under the current code, a timeout at time t, another at t+300 and another at t+900 give three identical toasts. Under the new code the first is shown and recorded, and the second and third fail the `now - sLastShownAt < DUPLICATE_WINDOW_MS` test and are dropped. A timeout at t followed by a network error at t+300 resolves to two different strings, so both are shown, as today. The same timeout again at t+2500 is past the window and is shown.

Explicit retries need an escape hatch. If the user taps retry and the request fails again with the same error inside two seconds, staying silent would look like the tap did nothing. So I add a public `resetDuplicateFilter()` that clears both fields. Callers may run it from any thread, so it follows the file's own pattern: it clears at once on the main looper and otherwise posts the clear through `MainThreadPoster`. The fields stay confined to the main thread. Because a posted clear runs in order with posted toasts, a reset followed by an error on the same worker thread still shows that error.

Some things stay as they are. The boolean returned by `showErrorMessage` still only reports whether the exception was a `VolleyError`. Suppressing a duplicate does not change it, because the error was still recognised and handled. The resolved message can never be null when it reaches the gate, since the empty-message fallback runs first. So `message.equals(sLastMessage)` is safe even while `sLastMessage` is still null. `showErrorObject` and `showError` delegate unchanged and pick up the new behaviour for free. No public signature changes.

A test should check the following. Two identical messages shown back to back on the main thread produce one toast. Two different messages produce two. The same message after the window has passed is shown again. After `resetDuplicateFilter()`, an immediate repeat is shown. A repeat posted from a background thread is suppressed the same way as one from the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,6 +15,13 @@
 import com.syvetor.basis.net.StarbabaServerError;
 
 public class ErrorToast {
+
+    /** Identical error messages shown within this window (ms) are collapsed into a single toast. */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    // Only read and written on the main thread.
+    private static String sLastMessage;
+    private static long sLastShownAt;
 
     public static boolean showErrorMessage(final Context context, Exception ex, String message) {
         boolean messageHandled = false;
@@ -48,7 +56,7 @@
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showOnMainThread(context, message);
         } else {
 
             final String finalMessage = message;
@@ -57,7 +65,7 @@
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastHelper.makeText(context, finalMessage, Toast.LENGTH_SHORT).show();
+                        showOnMainThread(context, finalMessage);
                     }
                 }
             });
@@ -79,4 +87,38 @@
         return showErrorMessage(context, ex, null);
     }
 
+    /**
+     * Forgets the last error shown so that the next one is displayed even if it
+     * repeats it, e.g. after the user explicitly retries an action.
+     */
+    public static void resetDuplicateFilter() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearLastShown();
+        } else {
+            MainThreadPoster.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    clearLastShown();
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context context, String message) {
+        long now = SystemClock.uptimeMillis();
+        if (message.equals(sLastMessage) && now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+            // The same error was just shown; another toast would only repeat it.
+            return;
+        }
+        sLastMessage = message;
+        sLastShownAt = now;
+        ToastHelper.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void clearLastShown() {
+        sLastMessage = null;
+        sLastShownAt = 0L;
+    }
+
 }
